Gravity in a match never changes: every player still in play gets one downward step per second, from the first second to the last. Between players who can keep up, a match can run indefinitely, because nothing raises the pressure as time passes. Gravity should start at the same pace and get faster as the match goes on, down to a sensible fastest pace, so matches come to an end. Players should also be able to see how fast gravity currently is while the match is being played.

Right now `update` adds each frame's `delta` to both `matchTime` and `gravityTimer`, and compares `gravityTimer` against a literal 1000. When the timer reaches that value, the frame is marked as a gravity frame and 1000 is subtracted. Every player who has neither lost nor won then gets `moveDown(matchTime)`. The pace is the same at second five and at minute twenty. `matchTime` already counts the match from zero, because `enter` resets it, but it is only passed along to the managers for their repeat delays. Nothing uses it to shape the match. That is the gap: the match has a clock but no pacing.

I want the interval to depend on how long the match has run. It should start at the current 1000 ms, shrink by a fixed step after each fixed stretch of match time, and stop at a floor. I plan four constants: a 1000 ms start, a 100 ms step, a 30000 ms stretch between speed-ups and a 200 ms floor. With those numbers the interval drops in eight whole steps, from 1000 to 200. The eighth step comes at 240000 ms of match time, so the fastest pace arrives after four minutes. I chose a floor that is a whole number of steps below the start so the last speed-up is a full step and not a clamped partial one.

I will derive the interval from `matchTime` rather than store it as a field that counts down. A stored interval would need its own reset in `enter` and its own bookkeeping in `update`, and it could drift from the clock it is meant to follow. A pure function of `matchTime` needs nothing new in `enter`, because `matchTime = 0` is already set there. That also makes the behaviour easy to test. I will write two small package-private static helpers. `speedLevel(time)` gives the number of speed-ups so far, capped where the interval would pass the floor. `gravityInterval(time)` subtracts that many steps from the start. A test in the same package can call both directly without building a game container.

I thought about speeding up per player, based on each player's own progress. Gravity in this class is match-wide, though: a single `gravity` flag is computed once per frame and applied to every player still in play. Keeping one shared pace keeps the match fair and keeps the loop's structure intact. Only the threshold and the amount subtracted change.

In `update`, the interval is computed once per frame, after `matchTime += delta`, and is used both as the threshold and as the amount taken off. That keeps the existing leftover-carrying behaviour. A frame that passes the interval by 16 ms still carries those 16 ms into the next step, whatever the interval is.

The one-step-per-frame rule also still holds. If the timer holds two intervals' worth, one is subtracted and the next frame steps again. This now matters in a second case: just after a speed-up, the timer may already be past the new, shorter interval. The two comments in that block mention the fixed figures of 2500, 1500 and 1016. Those figures stop being exact once the interval varies, so I will reword both comments in terms of the interval.

Here is one example. Near the first speed-up, `gravityTimer` is 950 and `matchTime` is 29990, and a 16 ms frame arrives. `matchTime` becomes 30006 and the timer becomes 966. Today, 966 is below 1000, so there is no step. With the change, `speedLevel(30006)` is 1 and the interval is 900, so the frame is a gravity frame and the timer drops to 66.

A second example comes late in a match, at `matchTime` 300000. `300000 / 30000` is 10, but the cap is `(1000 - 200) / 100`, which is 8. The level is therefore 8 and the interval is 200, so gravity steps five times a second instead of once.

For the display, `render` draws a short "Speed" line with `gudeaFont` near the bottom-left of the window, at x 20 and `container.getHeight() - 40`. It shows the level plus one, so a match opens at Speed 1 and tops out at Speed 9. The boards start at y 20 with a 0.45 scale, so the bottom edge is probably clear of them, but that is worth checking on screen. I only draw it while `matchOver` is false. `matchTime` keeps growing after the decision, so the indicator would otherwise keep climbing over the "WIN!" or "LOSE!" announcements, which would be misleading.

Some things stay as they are. Players who have lost or won still get no gravity and no input. Their managers are still updated every frame, and the winner and match-over logic does not change. `controllerButtonPressed` is untouched. `gameSeed`, `ID` and the two font fields keep their names and behaviour, so `LocalBoard`, `LocalGameManager` and the existing tests that set `GameState.gameSeed` or check `GameState.ID` are unaffected.

The main caller-visible change is the one this work is for: after thirty seconds, gravity runs faster than once a second. A test such as the existing match-flow test that runs a long match might see more downward steps than before. The class javadoc says gravity happens once a second, and it has to be updated to describe the quickening pace.

A few edge cases remain. `matchTime` is an int of milliseconds, so the division in `speedLevel` is safe for any realistic match length. At exactly 30000 ms the level becomes 1, because the division floors and 30000 / 30000 is 1, and at 29999 it is still 0. A test should pin down `gravityInterval(0)` = 1000, `gravityInterval(29999)` = 1000, `gravityInterval(30000)` = 900, `gravityInterval(240000)` = 200 and `gravityInterval(1000000)` = 200. It should also check that `speedLevel` never goes above 8.

@@ -2,8 +2,9 @@
  * Runs one match between the players in PlayerSetupState.players. enter builds a LocalBoard and
  * LocalGameManager per player and starts each manager. Each update adds the frame time to a match
  * clock and a gravity timer, turns controller input into manager moves for players still in play,
- * updates every manager and counts who has not lost. Once the match is decided, any controller
- * button returns to the main menu.
+ * updates every manager and counts who has not lost. Gravity starts once a second and quickens
+ * every thirty seconds of match time until it reaches a fastest pace; the current speed is shown
+ * while the match runs. Once the match is decided, any controller button returns to the main menu.
  */
 package com.ralrelin.lapilli;
 
@@ -19,8 +20,8 @@
 import org.newdawn.slick.state.transition.EmptyTransition;
 
 /**
- * A match: one board and manager per player, fed from each player's controller, with gravity once
- * a second; the last player standing wins.
+ * A match: one board and manager per player, fed from each player's controller, with gravity that
+ * starts once a second and quickens as the match runs; the last player standing wins.
  */
 public class GameState extends BasicGameState{
 
@@ -38,6 +39,15 @@
 	private int matchTime;
 	private int gravityTimer;
 	private boolean matchOver;
+	
+	/** Milliseconds between gravity steps when a match starts. */
+	private static final int GRAVITY_START = 1000;
+	/** Milliseconds taken off the gravity interval at each speed-up. */
+	private static final int GRAVITY_STEP = 100;
+	/** Milliseconds of match time between speed-ups. */
+	private static final int SPEEDUP_INTERVAL = 30000;
+	/** The shortest gravity interval; gravity never steps faster than this. */
+	private static final int GRAVITY_MIN = 200;
 	
 	@Override
 	public void init(GameContainer container, StateBasedGame game)
@@ -73,6 +83,11 @@
 		for (LocalGameManager manager : managers){
 			manager.render(g);
 		}
+		// The clock keeps running after the decision, so the speed is only shown while the match
+		// is still being played.
+		if (!matchOver){
+			gudeaFont.drawString(20, container.getHeight() - 40, "Speed " + (speedLevel(matchTime) + 1));
+		}
 	}
 
 	@Override
@@ -81,13 +96,16 @@
 		Input input = container.getInput();
 		matchTime += delta;
 		gravityTimer += delta;
-		// Only one gravity step happens per frame: after a 2500 ms stall the timer drops to 1500,
-		// so the next frame steps again instead of taking both steps at once.
-		boolean gravity = gravityTimer >= 1000;
+		// The interval shrinks as the match runs, so it is taken from the match clock each frame.
+		int interval = gravityInterval(matchTime);
+		// Only one gravity step happens per frame: when the timer holds two or more intervals,
+		// after a stall or just as the interval shrinks, one interval is taken off and the next
+		// frame steps again instead of taking both steps at once.
+		boolean gravity = gravityTimer >= interval;
 		if (gravity){
-			// Subtracting keeps the leftover time, so a frame that reaches 1016 carries 16 ms into
-			// the next second rather than dropping it.
-			gravityTimer -= 1000;
+			// Subtracting keeps the leftover time, so a frame that passes the interval by 16 ms
+			// carries those 16 ms into the next step rather than dropping them.
+			gravityTimer -= interval;
 		}
 		int standing = 0;
 		for (LocalGameManager manager : managers){
@@ -148,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * How many times gravity has quickened by the given match time in milliseconds, capped once
+	 * the interval reaches GRAVITY_MIN.
+	 */
+	static int speedLevel(int time){
+		return Math.min(time / SPEEDUP_INTERVAL, (GRAVITY_START - GRAVITY_MIN) / GRAVITY_STEP);
+	}
+
+	/**
+	 * The gravity interval in milliseconds at the given match time: GRAVITY_START, less
+	 * GRAVITY_STEP for every SPEEDUP_INTERVAL that has passed, never below GRAVITY_MIN.
+	 */
+	static int gravityInterval(int time){
+		return GRAVITY_START - GRAVITY_STEP * speedLevel(time);
+	}
+
 	@Override
 	public int getID() {
 		return ID;
